The OSS model that turns client configuration into bucket names and builds upload keys has grown repetitive. Bucket resolution repeats the same two-step lookup for each bucket, with the ids written as bare numbers. Key generation keeps two thread-local date formatters whose output is always joined with a slash. The MD5 helper builds uppercase hex and then lowercases it. Tidy this so each step is written once and the bucket ids carry names. Resolved buckets, key layout, hash text and the failure behaviour for missing buckets must stay exactly as they are.

Today setAppConfig resolves buckets in two passes. First it pulls three names out of getBucketIdNameMap() with the literal ids 1, 3 and 4. Then it fetches getBucketMap() into a local and looks each name up there. The same chain, id to name to OSSBucket, is spelled out three times across six locals (videoInput, thumbaniShare, idcardName, then videoOssBucket, thumbani, idcard). The numbers carry no meaning by themselves. The only hint of which id is which comes from the local variable names, and those are misspelled.

I want one small private static helper that takes the OSSConfig and an int id. It does the two lookups and returns whatever the bucket map gives, which may be null. I also want three private constants naming ids 1, 3 and 4 after the buckets they feed. setAppConfig then shrinks to three helper calls: one for the video bucket, whose endpoint is still needed for config(...), one for the thumbnail bucket, and one for the id-card bucket, which keeps its null check.

The behaviour of the lookups has to match exactly, and I think it does. The original passes int literals to get, so they autobox to Integer. The helper takes an int and passes it to get the same way, so it boxes to the same Integer and the id map sees the identical key. If the id is absent, the name is null. The original then calls ossBucketMap.get(null), and the helper calls getBucketMap().get(null) on the same map, so any null-key semantics of the map carry over. The video and thumbnail results are still dereferenced without a check. A config missing either of them still fails with a NullPointerException inside setAppConfig, which is what the existing comment promises. A missing id-card bucket still leaves mIdCardName untouched. The one visible difference is that getBucketMap() is now called once per lookup instead of once in total. For a configuration DTO getter that is harmless.

I considered a tidier alternative: walk a small table of id/field pairs in a loop. That does not fit, because the three buckets are treated differently. Two are mandatory, one is optional, and only the video one supplies the endpoint. A loop would need per-entry flags and would hide that asymmetry. Three explicit calls to one helper remove the repetition and keep the differences readable. Once the local Map variable is gone, the java.util.Map import is unused, so it goes too.

Key generation has a similar redundancy. There are two ThreadLocal<SimpleDateFormat> fields, one with pattern "yyyyMM" and one with "dd". generateOSSKey fetches both, formats the same Date with each, and always places a "/" between the two results. SimpleDateFormat treats only ASCII letters as pattern characters, and a slash is copied through literally. So a single formatter with pattern "yyyyMM/dd" gives exactly the year-month text, a slash, and the day text. Both old formatters use Locale.getDefault(), and so does the merged one. Any locale-dependent digit rendering is therefore the same as before. Because the formatter is private, removing the second field affects nothing outside the class. The doc comment above the formatter currently says that this one gives the year-month folder and the next one the day folder. That is no longer true, so it has to describe the combined pattern instead.

With one formatter, the StringBuilder chain in generateOSSKey gets much shorter. I can format the date once into a local and return a plain string concatenation of baseDir, a slash, the date folders, a slash, userId, a dash, the suffix and the extension. The null-to-empty handling of extension, the default "DefaultDir" for a blank baseDir, the random number bound of 1000000 and the way the suffix hashes curtime and randNum all stay put. The only change is how the pieces are joined.

Take baseDir "video", userId 42 and extension ".mp4", with the clock on 7 March 2024. The current code produces format1 "202403" and format2 "07" and appends "video", "/", "202403", "/", "07", "/", "42", "-", the 32-character suffix and ".mp4". The result is video/202403/07/42-<hex>.mp4. The new code formats "202403/07" in one call and builds video/202403/07/42-<hex>.mp4, the same string. With a null extension, both versions end the key directly after the hex suffix.

The md5 helper has its own small detour. Its hexDigits table holds uppercase 'A' to 'F'. After the loop it calls new String(str).toLowerCase(Locale.getDefault()). That extra pass exists only to undo the table's case. If the table holds lowercase 'a' to 'f' from the start, the loop emits the final text directly and the toLowerCase call goes away. Is that exactly equivalent? The only characters involved are 0–9 and A–F. Locale-sensitive lowercasing is notorious for the dotted and dotless I in Turkish, but it maps A–F to a–f and leaves the digits alone in every locale. So the result is character for character the same, and dropping the locale call removes a place where someone might later worry about it.

For md5("abc") the digest's first byte is 0x90. Today the loop writes '9' and '0'. Later bytes such as 0xd2 first come out as "D2" and are then lowered to "d2". The final string is 900150983cd24fb0d6963f7d28e17f72. After the change, 0xd2 indexes 'd' and '2' directly and the same 32 characters come out without the second pass.

The comment inside the loop walks through byte 0xAB. It says the nibbles give 'A' then 'B', "later lowercased to "ab"". That last part becomes false, so the comment should say the nibbles give 'a' and 'b' directly. Its explanation of sign extension and the 0xf mask stays correct, because the shift and mask expressions are untouched. The method's doc comment promises a 32-character lowercase hex string, or null if hashing throws. That still holds, since the try/catch and the null initialisation of result are unchanged.

Nothing here changes what callers see. Several activities call generateOSSKey statically with a folder, the login user's id and ".jpg" or ".mp4". Others read getRecordVideoName(), getRocordThumbnaiName() and getIdCardName() and pass them to putBytes or putResumableObject. Those getters, their names, and the public static signatures of md5 and generateOSSKey are not part of this work. The key layout that the server side and existing stored objects probably depend on is reproduced exactly.

A test should pin md5 against a known vector such as "abc". It should also pin an empty string, d41d8cd98f00b204e9800998ecf8427e, to guard against any case or ordering slip in the table. For generateOSSKey, a test should match the output against baseDir, six digits, slash, two digits, slash, the user id, a dash, 32 lowercase hex characters and the extension. It should also cover the null extension and a blank baseDir falling back to "DefaultDir".

For setAppConfig, a test with a config carrying buckets for ids 1 and 3 but not 4 should check three things: both names are set, the id-card name is left as it was, and config receives the video bucket's endpoint with the account keys. A config missing id 3 should still throw a NullPointerException, which confirms the mandatory buckets are still enforced.

One subtlety is worth keeping in mind. Each thread still gets its own formatter through ThreadLocal.initialValue. Merging the two fields halves the per-thread formatter count but does not change thread-safety, since no SimpleDateFormat instance is ever shared across threads.

@@ -17,10 +17,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Random;
 
 public class I90OssModel extends VLOSSModel implements AppConfigAware {
+
+    private static final int BUCKET_ID_RECORD_VIDEO = 1;
+    private static final int BUCKET_ID_THUMBNAIL = 3;
+    private static final int BUCKET_ID_ID_CARD = 4;
 
     @Override
     protected void onCreate() {
@@ -34,22 +37,24 @@
         // bucket just leaves mIdCardName as it was.
         OSSConfig ossConfig = appConfig.getOssConfig();
 
-        String videoInput = ossConfig.getBucketIdNameMap().get(1);
-        String thumbaniShare = ossConfig.getBucketIdNameMap().get(3);
-        String idcardName = ossConfig.getBucketIdNameMap().get(4);
-
-        Map<String, OSSBucket> ossBucketMap = ossConfig.getBucketMap();
-
-        OSSBucket videoOssBucket = ossBucketMap.get(videoInput);
+        OSSBucket videoOssBucket = findBucket(ossConfig, BUCKET_ID_RECORD_VIDEO);
         mRecordVideoName = videoOssBucket.getBucket();
-        OSSBucket thumbani = ossBucketMap.get(thumbaniShare);
-        mRocordThumbnaiName = thumbani.getBucket();
-        OSSBucket idcard = ossBucketMap.get(idcardName);
+        mRocordThumbnaiName = findBucket(ossConfig, BUCKET_ID_THUMBNAIL).getBucket();
+        OSSBucket idcard = findBucket(ossConfig, BUCKET_ID_ID_CARD);
         if (idcard != null) {
             mIdCardName = idcard.getBucket();
         }
 
         config(videoOssBucket.getEndpoint(), ossConfig.getAccessKeyId(), ossConfig.getAccessKeySecret());
+    }
+
+    /**
+     * Looks the id up in the id-to-name map and the resulting name in the bucket map; returns null
+     * when either lookup finds nothing.
+     */
+    private static OSSBucket findBucket(OSSConfig ossConfig, int bucketId) {
+        String bucketName = ossConfig.getBucketIdNameMap().get(bucketId);
+        return ossConfig.getBucketMap().get(bucketName);
     }
 
     /**
@@ -74,20 +79,13 @@
 
     private static final Random RANDOM = new Random();
     /**
-     * SimpleDateFormat is not thread-safe, so each thread gets its own formatter; this one gives
-     * the year-month folder and the next one the day folder.
+     * SimpleDateFormat is not thread-safe, so each thread gets its own formatter; the pattern gives
+     * the year-month folder, a literal slash and the day folder in one pass.
      */
     private static final ThreadLocal<SimpleDateFormat> LOCAL_YMD_FORMAT = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyyMM", Locale.getDefault());
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> LOCAL_YMD_FORMAT2 = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("dd", Locale.getDefault());
+            return new SimpleDateFormat("yyyyMM/dd", Locale.getDefault());
         }
     };
 
@@ -98,7 +96,7 @@
     public static String md5(String sourceStr) {
         String result = null;
         char[] hexDigits = {'0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+                '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
         try {
             byte[] btInput = sourceStr.getBytes();
@@ -114,12 +112,12 @@
             int k = 0;
             for (byte byte0 : md) {
                 // byte0 is widened to a signed int and the mask keeps only the high nibble: byte
-                // 0xAB becomes 0xFFFFFFAB, shifts to 0x0FFFFFFA and masks to 0xA, giving 'A' then
-                // 'B', later lowercased to "ab".
+                // 0xAB becomes 0xFFFFFFAB, shifts to 0x0FFFFFFA and masks to 0xA, giving 'a' then
+                // 'b', so "ab".
                 str[k++] = hexDigits[byte0 >>> 4 & 0xf];
                 str[k++] = hexDigits[byte0 & 0xf];
             }
-            result = new String(str).toLowerCase(Locale.getDefault());
+            result = new String(str);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,8 +134,6 @@
             baseDir = "DefaultDir";
         }
 
-        StringBuilder sb = new StringBuilder();
-
         long curtime = System.currentTimeMillis();
 
         int randNum = RANDOM.nextInt(1000000);
@@ -145,16 +141,12 @@
         // collide.
         String suffix = md5(String.valueOf(curtime) + "-" + randNum);
 
-        SimpleDateFormat format1 = LOCAL_YMD_FORMAT.get();
-        SimpleDateFormat format2 = LOCAL_YMD_FORMAT2.get();
-
-        Date curdate = new Date(curtime);
-
         if (extension == null)
             extension = "";
 
-        sb.append(baseDir).append("/").append(format1.format(curdate)).append("/").append(format2.format(curdate)).append("/").append(userId).append("-").append(suffix).append(extension);
+        // The date pattern already supplies the slash between the year-month and day folders.
+        String dateDirs = LOCAL_YMD_FORMAT.get().format(new Date(curtime));
 
-        return sb.toString();
+        return baseDir + "/" + dateDirs + "/" + userId + "-" + suffix + extension;
     }
 }
